The transporter form loses track of what the user has typed. Once a field is touched, the form counts as changed until the next successful save, even if the user restores the old value. Anything typed while a load or a save is still running is overwritten when the reply arrives, and after a save the form even claims that nothing is unsaved. The form should report unsaved changes only when its name or registration ID really differs from the stored transporter, and late replies must keep what was typed meanwhile. Otherwise users lose input without any warning.

The form keeps its details and a hasChanges flag in one state flow. The edit function sets hasChanges = true for every accepted value and never compares that value with anything stored. The only comparison there is details == current, which looks at the value just before the keystroke. So hasChanges really means "something was typed at some point", while the comment on onBackClicked needs it to mean "there is something to lose".

A small example shows the first fault. Suppose the loaded transporter has transporterName "North" and transporterRegistrationID "R1". The user types "Northx" and then deletes the "x". Both steps pass the details == current check, so hasChanges ends up true although the form is identical to what was loaded. The screen probably asks for confirmation on that basis, for a change that no longer exists.

The second fault is in the load. Its collect block puts the arriving details straight into transporterDetails without looking at what the form holds. If the user types the name "South" while loadState is LOADING, and the reply then brings "North" and "R1", the form switches to "North". The typed name is gone, yet hasChanges stays true because the load does not touch it. The flag and the content are then both wrong.

The save has the mirror image of this problem. It takes a snapshot in details, sends it, and on success stores result, which is built from that snapshot, with hasChanges = false. If the user saves "North" and types "South" before the reply arrives, the form returns to "North" and claims to be clean. This case is worse than the load, because nothing in the state hints that input was lost.

All three faults have the same cause: the view model does not remember what the stored transporter looks like. Once it does, "changed" becomes a comparison, and a late reply can be combined with the typed values field by field. I therefore add a private property, stored, which starts as a blank TransportersDetails and is replaced after each loaded transporter and each successful save.

I considered ignoring dispatch while loadState is LOADING or SAVING. That would be shorter, but it drops keystrokes silently, which is the same loss at an earlier moment. It also does nothing for a value that is typed and then restored. Another option is to put the stored transporter into TransporterViewState, but no screen needs to draw it, so a private property keeps the public state as it is.

The combining step is carryEdits. It takes a reference and the new stored details, and it copies the new details while keeping each of the two fields that the form has changed relative to the reference. Only transporterName and transporterRegistrationID need this treatment, because they are the fields that the form fills. Everything else, including transporterID, comes from the reply, so a name typed during a load ends up on the right transporter.

The reference differs between the two callers. A load compares the form with the previous stored value. A save has to compare it with the snapshot that was sent. Say "North" is stored, "South" is being saved, and the user types "North" again before the reply. Measured against stored, the name looks untouched and the form would jump to "South". Measured against the snapshot, the name is a new change, so "North" stays and hasChanges is true.

With the new lines, the earlier examples come out as they should. "Northx" followed by "North" gives hasChanges = false, because the name equals the stored one again. "South" typed during the load gives a form with "South" and "R1", and hasChanges is true. When nothing is typed during a load or save, the form shows exactly the loaded or saved values, and hasChanges is false.

Null and the empty string need care. A transporter being added starts from TransportersDetails(), whose name is probably null, while a text field that has been emptied sends "". A plain comparison would call that a change, so typing "A" and deleting it would still leave the form marked. I compare with orEmpty() on both sides. Whitespace still counts as a change, since the user did type something. Validation keeps its own isNullOrBlank checks.

The error flags have to follow the form as well. Today only edit and save clear them, so if a save is rejected for an empty name during a load, isNameInvalid stays on after the load fills the name in. I move the existing rule into one extension, withForm, which sets the details, hasChanges and validation together. Load, typing and save all go through it. The rule itself is unchanged: a flag can be cleared there but never raised.

The order of statements matters. carryEdits must read the form before it is replaced, and withForm compares against stored, so stored has to be assigned between those two steps. Both collect blocks run in viewModelScope, and I expect dispatch to be called from the main thread as well, so a plain property is enough. A failed request does not assign stored, so typed values keep counting as unsaved after an error.

For callers the surface stays the same. AddOrEditTransporterFragment calls loadTransporter with its selected_transporter_id argument, calls onBackClicked, and passes EditAction.Save to dispatch, and all of these still work. savedTransporter remains the transporter that was actually saved, without later typing. If the screen closes as soon as it receives savedTransporter, values typed during the save still go with it; that should be checked there. A second Save during a running request is a separate question, and I leave it alone.

Tests should use a fake repo whose flows can be held back. They should pin down that a restored value clears hasChanges, that "A" typed and deleted in an empty form does too, and that a name typed during a load survives while the registration ID and transporterID come from the reply. For saving, they should cover typing during the request, including going back to the previously stored name, and check that savedTransporter holds the sent values. One more case should check that a load filling a flagged field clears its error.

@@ -1,8 +1,10 @@
 /*
- * Holds one state flow for the transporter form. A load fills it from the repo's flow, each form
- * action copies the current details with one field changed, and a save validates both fields,
- * posts a JSON body and folds the reply's id and message back into the state. Failures from either
- * the load or the save flow reach onFailure, which resets loadState and sets an error.
+ * Holds one state flow for the transporter form, and the stored transporter the form is compared
+ * with. A load fills both from the repo's flow, each form action copies the current details with
+ * one field changed, and a save validates both fields, posts a JSON body and folds the reply's id
+ * and message back into the state. Values typed while a load or save runs are kept when its reply
+ * arrives. Failures from either the load or the save flow reach onFailure, which resets loadState
+ * and sets an error.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.viewmodel
 
@@ -43,6 +45,12 @@
     private val current: TransportersDetails
         get() = _state.value.transporterDetails?.transporters ?: TransportersDetails()
 
+    /**
+     * The transporter as last loaded or saved, blank until then. The form has unsaved changes only
+     * while its name or registration ID differs from this one.
+     */
+    private var stored = TransportersDetails()
+
     /** Loads the transporter [transporterId] for editing; nothing to load when adding. */
     fun loadTransporter(transporterId: String?) {
         // Adding a transporter leaves loadState at IDLE.
@@ -52,14 +60,13 @@
             repo.getTransporterDetails(transporterId)
                 ?.catch { e -> onFailure(e) }
                 ?.collect { details ->
-                    _state.update {
-                        // A reply that is not a TransportersDetails still gives the form a blank
-                        // transporter carrying the requested id.
-                        it.copy(
-                            loadState = TransporterLoadState.IDLE,
-                            transporterDetails = TransporterDetailsState(details as? TransportersDetails ?: TransportersDetails(transporterID = transporterId)),
-                        )
-                    }
+                    // A reply that is not a TransportersDetails still gives the form a blank
+                    // transporter carrying the requested id.
+                    val loaded = details as? TransportersDetails ?: TransportersDetails(transporterID = transporterId)
+                    // A field typed in before the reply came wins over the loaded value.
+                    val form = carryEdits(from = stored, onto = loaded)
+                    stored = loaded
+                    _state.update { it.withForm(form).copy(loadState = TransporterLoadState.IDLE) }
                 }
         }
     }
@@ -79,21 +86,50 @@
     private fun edit(details: TransportersDetails) {
         // Re-entering an unchanged value leaves hasChanges and validation untouched.
         if (details == current) return
-        _state.update {
-            // An edit can only clear an error flag, never raise one: a flag stays on while it was
-            // already on and its field is still blank. For example, typing "A" after a save
-            // rejected an empty name clears isNameInvalid, while isIdInvalid stays on if the id is
-            // still blank.
-            it.copy(
-                transporterDetails = TransporterDetailsState(details),
-                hasChanges = true,
-                validation = TransporterValidation(
-                    isNameInvalid = it.validation.isNameInvalid && details.transporterName.isNullOrBlank(),
-                    isIdInvalid = it.validation.isIdInvalid && details.transporterRegistrationID.isNullOrBlank(),
-                ),
-            )
-        }
-    }
+        _state.update { it.withForm(details) }
+    }
+
+    /**
+     * Puts [details] in the form. hasChanges is worked out against [stored] each time, so typing a
+     * value and then restoring the old one leaves nothing unsaved.
+     */
+    private fun TransporterViewState.withForm(details: TransportersDetails): TransporterViewState =
+        // This can only clear an error flag, never raise one: a flag stays on while it was already
+        // on and its field is still blank. For example, typing "A" after a save rejected an empty
+        // name clears isNameInvalid, while isIdInvalid stays on if the id is still blank.
+        copy(
+            transporterDetails = TransporterDetailsState(details),
+            hasChanges = isChanged(details.transporterName, stored.transporterName) ||
+                isChanged(details.transporterRegistrationID, stored.transporterRegistrationID),
+            validation = TransporterValidation(
+                isNameInvalid = validation.isNameInvalid && details.transporterName.isNullOrBlank(),
+                isIdInvalid = validation.isIdInvalid && details.transporterRegistrationID.isNullOrBlank(),
+            ),
+        )
+
+    /**
+     * Returns [onto] with each form field that was changed since [from] kept as typed. Only the
+     * name and the registration ID can be typed, so everything else comes from [onto].
+     */
+    private fun carryEdits(from: TransportersDetails, onto: TransportersDetails): TransportersDetails {
+        val form = current
+        return onto.copy(
+            transporterName = if (isChanged(form.transporterName, from.transporterName)) {
+                form.transporterName
+            } else {
+                onto.transporterName
+            },
+            transporterRegistrationID = if (isChanged(form.transporterRegistrationID, from.transporterRegistrationID)) {
+                form.transporterRegistrationID
+            } else {
+                onto.transporterRegistrationID
+            },
+        )
+    }
+
+    /** A field never filled (null) and one emptied by hand ("") count as the same value. */
+    private fun isChanged(typed: String?, reference: String?): Boolean =
+        typed.orEmpty() != reference.orEmpty()
 
     /** Back pressed: leaving unsaved changes must be confirmed, otherwise the screen just closes. */
     fun onBackClicked() {
@@ -104,7 +140,7 @@
 
     private fun save() {
         // The snapshot taken here is what gets sent and what the result is built from, even if the
-        // form is edited while saving.
+        // form is edited while saving. Such later edits stay in the form as unsaved changes.
         val details = current
         val validation = TransporterValidation(
             isNameInvalid = details.transporterName.isNullOrBlank(),
@@ -137,14 +173,16 @@
                         transporterID = saved?.optString("transporter_id")?.takeIf { it.isNotEmpty() } ?: details.transporterID,
                         organizationID = details.organizationID,
                     )
+                    // Compared with the snapshot that was sent, not with the previous stored value:
+                    // going back to the old name while saving is a new change.
+                    val form = carryEdits(from = details, onto = result)
+                    stored = result
                     _state.update {
-                        // A successful save clears hasChanges and hands the saved transporter to
-                        // the screen. A toast appears only if the reply carries a non-empty
-                        // "message".
-                        it.copy(
+                        // A successful save leaves hasChanges on only for values typed since it
+                        // started, and hands the saved transporter to the screen. A toast appears
+                        // only if the reply carries a non-empty "message".
+                        it.withForm(form).copy(
                             loadState = TransporterLoadState.IDLE,
-                            hasChanges = false,
-                            transporterDetails = TransporterDetailsState(result),
                             screenState = TransporterScreenState(
                                 toastMessage = json.optString("message").takeIf { m -> m.isNotEmpty() },
                                 savedTransporter = result,
